When the payment-status query keeps failing (no network, server errors), the loading overlay just keeps retrying and the user sits in front of a dimmed screen with no way out until the back/close panel appears after the fixed 30 seconds. Screens that start a payment should be able to say "after this many failed status checks in a row, let the user leave", so the panel appears early when polling is clearly broken. Screens that do not ask for this must behave exactly as they do now, and retrying must still continue in the background.

Right now the overlay has exactly one path to revealing `llOperate`: the runnable that `show()` posts with a 30000 ms delay. Polling itself goes through `queryPayStatus()`. A failed request lands in `onFailure`, which ignores the error code and, unless `dismissed` is set, posts another attempt 5000 ms later. Nothing counts these failures and nothing reacts to them. When the network is down, every attempt fails the same way, yet the user still has to wait out the full 30 s before the back or close control appears.

The need is a per-screen threshold: after N consecutive failures, show the panel. I'll make it an opt-in setter next to `setTradeInfo`. It stores an int, and 0 or anything below means "off". All existing callers build the view, call `setTradeInfo` and `show()`, and never touch the new setter, so for them the field stays 0 and the behaviour is the same as today. I don't want to add a callback to `PayLoadingViewListener`. Several screens implement it, including a Kotlin object, and a new abstract method would break every one of them. Revealing the panel we already have reuses the back/close handling that `operate` routes to `onBack`/`onClose`, so the caller keeps control of what "leave" means.

The counter resets in two places. The first is the first-poll runnable in `show()`, which already resets `dismissed` so that a dismissed-and-reshown view starts fresh. The second is the top of `onSuccess`, before the `response != null && !dismissed` check, because any answer from the server means the connection works again. I deliberately do not reset it in `dismiss()`. The next `show()` resets it anyway, and keeping `dismiss()` untouched keeps its ordering guarantees as they are.

The reveal happens inside `onFailure` under the existing `!dismissed` guard. The counter is incremented there, and once it reaches the threshold the visibility change goes through `handler.post` rather than touching `llOperate` directly. The handler runs on the looper of the thread that built the view. The response callbacks are probably delivered on the main thread as well, but posting makes that irrelevant. It also means `dismiss()` clearing the handler cancels a pending reveal. The posted runnable re-checks `dismissed` the same way the retry runnables do, for the race where `dismiss()` runs between the post and its execution. The retry is still posted after the reveal, so the poll keeps going. If it later succeeds, `onPaySuccess` fires just as before. Once the panel is revealed early it stays visible, and when the 30 s runnable fires it just sets VISIBLE again, which is harmless.

Visibility of `tvBack` is unaffected. `show()` sets it from `allowBack` before anything can reveal the panel, so an early reveal shows only close when back was disallowed. The comments also need to change. The class header says the panel is revealed after 30 s, and the comment above the visibility code in `show()` says the panel stays hidden for 30000 ms unless `dismiss()` clears the handler. Both become incomplete, so both get the failure path added. The comment in `onFailure` gets a clause for the reveal.

For an example, take a screen that calls the setter with 3 and then loses connectivity. Today the first poll fires at 1 s and fails. Retries go out 5000 ms after each failure and keep failing, and the panel only appears at 30 s. With the threshold, the third consecutive failure arrives roughly 11 s in, plus however long the three requests take, and at that point the panel is posted visible while retries continue. With the threshold left at 0, the condition `revealAfterFailures > 0` is false, so the only change is that a counter increments that nobody reads.

There's a second example where a success breaks the streak. The sequence fail, fail, status 0, fail, fail with a threshold of 3 never reveals early. The `onSuccess` for the status-0 response resets the count to 0, and the streak after it only reaches 2. Without that reset, a flaky but working connection would open the panel far too early.

A test should check several things. The panel stays GONE after N−1 failures and is VISIBLE after the Nth. A success in between resets the streak. A threshold of 0 never reveals before 30 s. `dismiss()` right after the Nth failure leaves the panel hidden, because the posted runnable is removed or sees `dismissed`. Polling continues after an early reveal. A dismiss-then-show cycle starts counting from zero again.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dimmed overlay on the activity's decor view, with a spinning icon in a
  * bottom panel, and polls the server for a trade's payment status. show() attaches the overlay and
- * starts the spin. It runs the first poll after 1 s and reveals the back/close panel after 30 s.
+ * starts the spin. It runs the first poll after 1 s and reveals the back/close panel after 30 s,
+ * or earlier once a configured number of polls in a row have failed.
  * dismiss() sets the dismissed flag, drops every pending handler task and detaches the view. The
  * flag and the single Handler are shared by the network callbacks and dismiss(), so each retry
  * re-checks the flag. setTradeInfo must run before show(), because show() reads allowBack and
@@ -57,6 +58,15 @@
      * callback because a response can arrive after dismiss() has cleared the handler.
      */
     private boolean dismissed;
+    /**
+     * Number of failed polls in a row after which the back/close panel is revealed without
+     * waiting for the 30 s delay; 0 or less keeps the panel hidden until that delay.
+     */
+    private int revealAfterFailures;
+    /**
+     * Failed polls since the last response reached onSuccess; reset when the first poll fires.
+     */
+    private int consecutiveFailures;
 
     public PayLoadingView(Context context, PayLoadingViewListener listener) {
         super(context);
@@ -120,6 +130,14 @@
     public void setTradeInfo(PayResp tradeInfo, boolean allowBack) {
         this.tradeInfo = tradeInfo;
         this.allowBack = allowBack;
+    }
+
+    /**
+     * Lets the user leave early when the status query keeps failing: after the given number of
+     * failed polls in a row the back/close panel is shown. Pass 0 to wait for the 30 s delay only.
+     */
+    public void setRevealAfterFailures(int failures) {
+        this.revealAfterFailures = failures;
     }
 
     /**
@@ -142,12 +160,14 @@
                     @Override
                     public void run() {
                         dismissed = false;
+                        consecutiveFailures = 0;
                         queryPayStatus();
                     }
                 }, 1000L);
             }
             // The back/close panel stays hidden for 30000 ms unless dismiss() clears the handler
-            // first.
+            // first; with a positive setRevealAfterFailures count, enough failed polls in a row
+            // reveal it earlier.
             llOperate.setVisibility(View.GONE);
             if (!allowBack) {
                 tvBack.setVisibility(View.GONE);
@@ -187,6 +207,7 @@
             HttpRequestManager.getInstance().postRequest(ApiUrls.payRefundRetryUrl, params, PayResp.class, new ResponseCallback<PayResp>() {
                 @Override
                 public void onSuccess(PayResp response, String message) {
+                    consecutiveFailures = 0;
                     if (response != null && !dismissed) {
                         // A status of 0 means still pending and re-polls after 3000 ms; any other
                         // value ends polling through onPaySuccess. A null response ends polling
@@ -211,8 +232,20 @@
                 @Override
                 public void onFailure(PayResp response, String message, int errorCode) {
                     // The error code is ignored, and failures keep retrying every 5000 ms until
-                    // dismiss().
+                    // dismiss(); once revealAfterFailures failures in a row are reached the
+                    // back/close panel is shown on the handler's thread so the user can leave.
                     if (!dismissed) {
+                        consecutiveFailures++;
+                        if (revealAfterFailures > 0 && consecutiveFailures >= revealAfterFailures) {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!dismissed) {
+                                        llOperate.setVisibility(View.VISIBLE);
+                                    }
+                                }
+                            });
+                        }
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
